A row in the account list can only be refreshed as a whole. When just the notification count moves, or another account becomes active, the refresh also sets the avatar again, and the active row's ripple starts over. Callers should be able to ask for less: `notifyCountChanged(account)` refreshes one account's badge, ignoring accounts not in the list, and `notifyActiveAccountChanged()` refreshes the active marks on every row. Neither should touch the avatar. A row showing an inactive account should also no longer keep a ripple running. Ordinary notifications must still refresh the full row.

Right now `onBindViewHolder` is the only place where a row gets its content, and it does everything in one pass. It sets the name, puts an avatar on the circle view, sets the active marks, attaches the tap listener, fills the badge and decides whether the tap-to-log-in view shows. Nothing lets a caller ask for only one of these, so any notification for a row repeats all of them.

That matters because the parts change at very different rates. The name and avatar hardly move while the list is open, but `notifyCount` and `isActive()` are live state. If a count goes from 3 to 4, the present code still goes through the avatar branch and calls either `setIconView` or `ImageUtils.loadImage`. Whether the image loader serves that from a cache I would have to check, but the view is written again either way.

The active row pays a second price. Its branch calls `startAnimation` on `mRippleDot` every time it runs, so a badge change on that row sends the ripple back to its beginning. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which probably shows as a flicker on a row where one small number is different.

There is a related gap in the inactive branch. It hides `mActiveView`, resets the padding and sets the grey arrow, but it never stops the animation that an earlier active bind put on `mRippleDot`. The comment above the branches says a reused holder must not keep the old state, and the ripple is exactly such state. Once a row can go from active to inactive in the same holder as a normal event, I want that closed.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. The default version ignores them and does a full bind. I override it, read which parts of the row are asked for, and call only the code for those parts. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away as well.

The alternative is to find the visible holder through the RecyclerView and write to its fields from outside. I don't want that, because it would spread the badge rules to the caller and miss rows that have no holder at the moment. Stable ids or a diffing helper would not fit well either: the adapter reads the caller's own list, and the `Account` objects are probably changed in place, so there is no old copy to compare against.

To share code between full and partial binds, I split the live parts into `bindActiveState` and `bindNotifyCount`. The full bind calls both, so there is one set of rules for each part. The tap-to-log-in view moves in with the active marks, since it depends on the same `isActive()` value; today it sits in a separate check at the end of the method. Its outcome is unchanged: gone for the active account, visible for every other.

The payloads are values of a small private enum, `RowPart`, and the public surface is two methods. `notifyCountChanged` looks the account up with `indexOf` and sends the count payload for that position. `notifyActiveAccountChanged` sends the active payload for the whole range, because a switch concerns at least two rows, the one losing the mark and the one gaining it. Asking callers to name both would invite a list with two active rows on screen.

Take an active account whose count goes from 3 to 12. Under the present lines a refresh runs the avatar branch, restarts the ripple, and then swaps `bg_circle_red` for `bg_badge`, because 12 is not below 10. With `notifyCountChanged` only `bindNotifyCount` runs: the background still becomes `bg_badge`, while the circle view and `mRippleDot` are not touched at all.

Now take a switch from account A to account B. Today a refresh of A's row, if it lands on the same holder, hides `mActiveView` and leaves the ripple animation attached to the dot. With the new code A's row gets `clearAnimation`, 3 dp of padding, the grey arrow and a visible tap-to-log-in view. B's row gets zero padding, `ic_check_green`, a started ripple and no tap-to-log-in view. Neither row goes near its avatar.

Payloads need some care. RecyclerView can merge several pending ones into a single list, so a row may be asked for its count twice or for both parts at once; checking with `contains` runs each part at most once. An empty list means an ordinary bind and must stay a full one. A payload of some other kind gets a full bind today, so if any entry is not a `RowPart` I hand over to `super`, which does that.

A partial bind leaves the tap listener alone, and the lambda holds the `Account` from the last full bind. That is right when the same object has changed its count or active flag. It would be wrong if the caller had put a different object at that position, since a tap would then deliver the old one. So the comments on the two methods say they are for accounts changed in place, and replaced entries still need an ordinary notification. An account missing from the list gives -1 from `indexOf`, and the call then does nothing.

Existing use is not disturbed. `PopupManageAccount` builds the adapter from its list and chains `setOnItemClickListener`, and both the constructor and that setter keep their shape. In a full bind the listener is now attached before the marks and badge rather than between them, which makes no difference because none of those steps reads it. The only thing an ordinary refresh does differently is stop the ripple on inactive rows.

Tests should pin down the boundary between partial and full. Binding with only the count payload should change the badge and leave a marker image on the circle view in place, and the same holds for the active payload. An empty list and a foreign payload should both fill the name. I would also bind one holder as active and then as inactive and check that `mRippleDot.getAnimation()` is null, and call `notifyCountChanged` with an unknown account to see that no observer is told anything.

@@ -59,6 +59,31 @@
    }
 
    @Override
+   public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+      // No payload means an ordinary bind, and a payload this adapter did not send says nothing
+      // about which part changed. Both fill the whole row.
+      boolean partial = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (!(payload instanceof RowPart)) {
+            partial = false;
+         }
+      }
+      if (!partial) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      // Several notifications may arrive merged in one list, so both parts can be due at once.
+      Account account = mAccounts.get(position);
+      if (payloads.contains(RowPart.ACTIVE_STATE)) {
+         bindActiveState(holder, account);
+      }
+      if (payloads.contains(RowPart.NOTIFY_COUNT)) {
+         bindNotifyCount(holder, account);
+      }
+   }
+
+   @Override
    public void onBindViewHolder(@NonNull VH holder, int position) {
       Account account = mAccounts.get(position);
 
@@ -78,27 +103,6 @@
          account.setIconView(holder.mTypeShopIv);
       } else {
          ImageUtils.loadImage(this.mContext, account.getShopInfo().file_path_avatar, holder.mTypeShopIv);
-      }
-
-
-      // Both branches set visibility, padding and icon. Holders are reused, so a row bound as
-      // active may next show an inactive account and must not keep the old state.
-      if (account.isActive()) {
-         Log.e("@@@@", "Active");
-         holder.mActiveView.setVisibility(View.VISIBLE);
-         Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.ripple_animation);
-         holder.mRippleDot.startAnimation(animation);
-
-         holder.mIcRightIv.setPadding(0, 0, 0, 0);
-         holder.mIcRightIv.setImageResource(R.drawable.ic_check_green);
-      } else {
-         holder.mActiveView.setVisibility(View.GONE);
-
-         // Converts 3 dp to pixels for the device: at density 2.0 that is 6 px, and the int cast
-         // cuts off any fraction.
-         int padding = convertDpToPx(3);
-         holder.mIcRightIv.setPadding(padding, padding, padding, padding);
-         holder.mIcRightIv.setImageResource(R.mipmap.ic_gray_right_arrow);
       }
 
       // The listener is read when the row is tapped, not when it is bound, so a listener set after
@@ -109,6 +113,43 @@
          }
       });
 
+      bindActiveState(holder, account);
+      bindNotifyCount(holder, account);
+   }
+
+   /**
+    * Fills everything in the row that depends on whether the account is the active one.
+    */
+   private void bindActiveState(VH holder, Account account) {
+      // Both branches set visibility, ripple, padding and icon. Holders are reused, so a row bound
+      // as active may next show an inactive account and must not keep the old state. The
+      // tap-to-log-in view shows on every account except the active one.
+      if (account.isActive()) {
+         Log.e("@@@@", "Active");
+         holder.mActiveView.setVisibility(View.VISIBLE);
+         Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.ripple_animation);
+         holder.mRippleDot.startAnimation(animation);
+
+         holder.mIcRightIv.setPadding(0, 0, 0, 0);
+         holder.mIcRightIv.setImageResource(R.drawable.ic_check_green);
+         holder.mClickToLoginView.setVisibility(View.GONE);
+      } else {
+         holder.mActiveView.setVisibility(View.GONE);
+         holder.mRippleDot.clearAnimation();
+         holder.mClickToLoginView.setVisibility(View.VISIBLE);
+
+         // Converts 3 dp to pixels for the device: at density 2.0 that is 6 px, and the int cast
+         // cuts off any fraction.
+         int padding = convertDpToPx(3);
+         holder.mIcRightIv.setPadding(padding, padding, padding, padding);
+         holder.mIcRightIv.setImageResource(R.mipmap.ic_gray_right_arrow);
+      }
+   }
+
+   /**
+    * Fills the notification badge and nothing else in the row.
+    */
+   private void bindNotifyCount(VH holder, Account account) {
       // INVISIBLE rather than GONE keeps the badge's space in the layout. A count of 5 gets the
       // red circle and 12 gets the badge background; any nonzero count under 10, negatives
       // included, takes the circle.
@@ -123,13 +164,6 @@
             holder.mCountNotifyTv.setBackgroundResource(R.drawable.bg_badge);
          }
       }
-
-      // The tap-to-log-in view shows on every account except the active one.
-      if (account.isActive()) {
-         holder.mClickToLoginView.setVisibility(View.GONE);
-      } else {
-         holder.mClickToLoginView.setVisibility(View.VISIBLE);
-      }
    }
 
    private int convertDpToPx(int dp) {
@@ -189,6 +223,34 @@
       return this;
    }
 
+   /**
+    * Refreshes only the badge of the given account, after its notifyCount was changed in place. An
+    * account that is not in the list is ignored. If the list now holds another Account object at
+    * that position, use an ordinary notification, since the row's tap keeps the old object.
+    */
+   public void notifyCountChanged(Account account) {
+      int position = mAccounts.indexOf(account);
+      if (position >= 0) {
+         notifyItemChanged(position, RowPart.NOTIFY_COUNT);
+      }
+   }
+
+   /**
+    * Refreshes only the active marks, after the accounts were changed in place. Every row is
+    * covered, because a switch changes both the old and the new active account.
+    */
+   public void notifyActiveAccountChanged() {
+      notifyItemRangeChanged(0, getItemCount(), RowPart.ACTIVE_STATE);
+   }
+
+   /**
+    * Payloads that tell onBindViewHolder which part of a row to fill.
+    */
+   private enum RowPart {
+      ACTIVE_STATE,
+      NOTIFY_COUNT
+   }
+
    public interface OnItemClickListener {
       void selectAccount(Account account);
    }
